The close button always darkens its icon by a fixed amount while it is pressed, and nothing lets an embedding screen change that. A darker or lighter icon may need a different dim strength, and some layouts want no pressed tint at all. Please make the pressed dimming adjustable and allow it to be switched off. Click reporting must stay exactly as it is.

Today the pressed look comes from one field, colorFilter, built once as a LightingColorFilter with multiplier 0xFFCCCCCC. On ACTION_DOWN, onTouchEvent installs it on paint and invalidates. ACTION_UP and ACTION_CANCEL then set the filter back to null. Nothing outside the class can reach the field, so every CloseButton dims by the same factor of about 0.8. An icon that is already dark barely changes, and one drawn over a busy ad may need a stronger cue. A caller that wants no tint at all has no way to get that either.

I want two public setters next to setTouchPadding, since that is where the view's other tuning lives. setPressedDimColor takes the multiply color and replaces colorFilter with a new LightingColorFilter built from it. setPressedDimEnabled toggles a new boolean, pressedDimEnabled, which defaults to true, so a button nobody configures behaves exactly as before. ACTION_DOWN then installs colorFilter only when the flag is set and null otherwise. I keep a separate flag instead of letting callers null out the filter. That way a caller can turn the dimming off and on again without losing a custom color. It also keeps the field non-null, so the ACTION_DOWN line stays simple.

For the custom filter I pass 0 as the add color, so the chosen multiplier alone decides the result. The default keeps its existing add of 1 untouched, because it only nudges the blue channel by one step and changing it is outside this task. For example, a white icon pixel (255 per channel) is drawn at 204 in red and green and 205 in blue while pressed today. After setPressedDimColor(0xFF999999) it is drawn at 153. With setPressedDimEnabled(false) it stays at 255 for the whole press. In each case, releasing inside the measured bounds still calls performClick.

One edge case is a setter call in the middle of a press. If dimming is disabled while the finger is down, paint still holds the old filter until ACTION_UP. So the disable path clears the filter on paint and invalidates right away, and the icon never stays stuck dark. A new color set during a press only takes effect on the next ACTION_DOWN, because paint keeps the filter it was given. I document that instead of swapping the filter halfway through a press, which would need press-state tracking the view does not have. Enabling again needs nothing extra, because the next ACTION_DOWN reads the flag. The javadoc on colorFilter has to say it is now only the default and can be replaced.

A test should check that after ACTION_DOWN the paint filter is the default filter, a custom one, or null, depending on the setters. It should also check that disabling during a press clears the filter at once. Finally it should check that ACTION_UP inside the bounds still triggers performClick whatever the dim settings are.

@@ -29,9 +29,10 @@
 	private Paint paint = new Paint();
 	/**
 	 * Scales each color channel by 0xCC/0xFF, about 0.8, which darkens the icon while it is
-	 * pressed.
+	 * pressed. This is the default and can be replaced with setPressedDimColor.
 	 */
 	private ColorFilter colorFilter = new LightingColorFilter(0xFFCCCCCC, 1);
+	private boolean pressedDimEnabled = true;
 	private float density;
 
 	public CloseButton(Context context) {
@@ -63,6 +64,27 @@
 	}
 	
 	/**
+	 * Sets the color that multiplies each channel of the icon while it is pressed. For example
+	 * 0xFF999999 scales every channel by 0x99/0xFF, about 0.6, for a stronger dimming. The new
+	 * color applies from the next press.
+	 */
+	public void setPressedDimColor(int multiplyColor) {
+		colorFilter = new LightingColorFilter(multiplyColor, 0);
+	}
+	
+	/**
+	 * Turns the pressed dimming on or off. When off, the icon is drawn unchanged while pressed;
+	 * the click itself is still reported as before.
+	 */
+	public void setPressedDimEnabled(boolean enabled) {
+		pressedDimEnabled = enabled;
+		if(!enabled) {
+			paint.setColorFilter(null);
+			invalidate();
+		}
+	}
+	
+	/**
 	 * The padding is given in dp and replaces the default of 10, and the size is recomputed around
 	 * the current icon.
 	 */
@@ -78,7 +100,7 @@
 		switch (event.getAction())
 	    {
 	        case MotionEvent.ACTION_DOWN:
-	        	paint.setColorFilter(colorFilter);
+	        	paint.setColorFilter(pressedDimEnabled ? colorFilter : null);
 	        	invalidate();
 	            return true;
 	        case MotionEvent.ACTION_CANCEL:
